The RSS list can't be narrowed down. With a long feed, readers have to scroll through every row to find an item about a particular topic. The adapter should support filtering by free text, so a search box or the list's own text filter can show only the entries whose title, description or category contain the typed words, ignoring case. Clearing the text should bring back the full list. While a filter is active, a row's item and id should still identify the entry in the activity's list, so existing click handling keeps opening the right article. Without a filter, nothing should change.

The adapter maps list positions straight onto the backing `data` list. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and both `getItem` and `getItemId` hand back the position itself. `data` is the same `ArrayList` the activity owns. The activities build the adapter from `rssItemList` or a `temp_item` list, so any change they make to that list appears in the rows after a refresh. Nothing lets a caller ask for a subset of rows. The platform's usual way to offer that is for an adapter to implement `Filterable`, which a `ListView` text filter or a search field's text watcher can drive through `getFilter().filter(text)`.

One option is to filter by copying the matching maps into a second list and pointing `data` at it. I'm rejecting that. It would break the reference to the activity's list that the header comment promises, and later additions to `rssItemList` would no longer appear. Instead I keep `data` untouched and keep beside it the current query plus a list of matching indices into `data`. When the query is null, every method behaves exactly as it does now. When a query is set, `getCount` returns the number of matches, and a small `dataIndex` helper turns a visible position into the index in `data`. `getView` reads the row through that helper.

The main design choice is `getItem` and `getItemId`. Today they return the position, and click handlers probably use that number to index `rssItemList`. Under a filter the visible position no longer matches the list index. So both now return `dataIndex(position)`. Without a filter that is the same `Integer` and `long` as before. With a filter it is still an index into the activity's list, which is what a handler would expect. I'm updating the comment above them to say this.

Matching lowercases the trimmed query and each of the three fields with the default locale, then uses `contains`. The fields are `TAG_TITLE`, `TAG_DESRIPTION` and `TAG_CATEGORY`. Link, date and the "url" value are left out because searching addresses or timestamps for words isn't useful. The getView comment already notes that a missing key makes `get` return null, so the field check treats null as "no match" rather than calling `toLowerCase` on it. A null constraint, or one that is only whitespace, clears the query and the matches, which brings back the unfiltered view.

Threading needs care. `Filter.performFiltering` runs on a worker thread, but the activity changes the shared list on the UI thread. Walking it from the worker could hit a `ConcurrentModificationException` or read a half-updated list. So `performFiltering` only passes the constraint through, and the real matching happens in `publishResults`, which the platform calls on the UI thread. Feeds are at most a few hundred rows, so a linear scan there is cheap. The anonymous `Filter` then calls `Lazy_Adapter.super.notifyDataSetChanged()` directly, so the match list isn't rebuilt twice.

Stale matches are the other edge case. If the activity adds or removes entries while a filter is active and calls `notifyDataSetChanged`, the old indices could point past the end of `data` or at the wrong rows. I override `notifyDataSetChanged` to re-run the matching against the stored query before telling the list view. That keeps the "rows follow later changes" promise for the filtered view too. When no query is set, the override goes straight to the superclass, so the unfiltered path is unchanged. The stored query is already lowercased and trimmed, and running it through the same steps again gives the same string.

Nothing else in the class needs to change. The `inflater` and `imageLoader` stay as they are, and the thumbnail still loads from the same map's "url" value, because `product` now comes from the mapped index. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment gets a sentence about filtering and which fields it searches.

Here is an example. Take a list of three maps titled "Android news", "Weather" and "Java update", with no descriptions or categories. Today `getCount` returns 3 and `getItem(0)` returns 0. After `getFilter().filter("JAVA ")`, the query becomes "java", only index 2 matches, `getCount` returns 1, `getView(0, …)` binds the "Java update" map, and `getItem(0)` returns 2. If the activity then appends a fourth entry titled "Java tips" and calls `notifyDataSetChanged`, the matches are rebuilt as [2, 3] and `getCount` returns 2. Filtering with an empty string then goes back to four rows, with `getItem(3)` returning 3.

A test should cover several points. With no filter, count, item and id must match the current behaviour exactly. A filter must match case-insensitively across title, description and category, but not link or date. A map missing all three keys must not throw and must not match. A blank or null constraint must restore the full list. Changes to the backing list followed by `notifyDataSetChanged` must update the filtered count. Under a filter, `getItem` must return the index in the backing list, not the visible position.

The callers don't have to change. Every existing `new Lazy_Adapter(...)` call compiles as before, and until something asks for the filter, the adapter gives the same counts, items and rows it gives today.

@@ -2,7 +2,8 @@
  * Binds each entry of a list of string maps to an rss_row layout. Category, link, title, date and
  * description come from RSS_Act key constants, and the "url" key fills a text view. The same "url"
  * value is passed to Image_Loader for the thumbnail. The list given to the constructor is kept by
- * reference, so count and rows follow later changes to it.
+ * reference, so count and rows follow later changes to it. The adapter is Filterable: a text
+ * filter keeps only entries whose title, description or category contain the text, ignoring case.
  */
 package com.fenrivio.rss;
 
@@ -14,16 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class Lazy_Adapter extends BaseAdapter {
+public class Lazy_Adapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private ArrayList data;
+	// Current filter text (trimmed, lower case), or null when every entry is shown.
+	private String query = null;
+	// Indices into data of the entries matching query.
+	private ArrayList<Integer> matches = new ArrayList<Integer>();
 	/**
 	 * This field is static, so each new adapter replaces the inflater shared by all instances.
 	 */
@@ -39,19 +47,28 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		if (query == null)
+			return data.size();
+		return matches.size();
 	}
 
 	/**
-	 * Both getItem and getItemId return the index, so callers get a position rather than the row's
-	 * map.
+	 * Both getItem and getItemId return the index of the entry in the list given to the
+	 * constructor, so callers get an index rather than the row's map. Without a filter this is the
+	 * position itself.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return dataIndex(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return dataIndex(position);
+	}
+
+	private int dataIndex(int position) {
+		if (query == null)
+			return position;
+		return matches.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -74,7 +91,7 @@
 		HashMap<String, String> product = new HashMap<String, String>();
 		// Each entry must be a HashMap<String, String>; any other type fails the cast at runtime.
 		// A key that is absent makes get return null.
-		product = (HashMap<String, String>) data.get(position);
+		product = (HashMap<String, String>) data.get(dataIndex(position));
 
 		// Setting all values in listview
 		category.setText(product.get(RSS_Act.TAG_CATEGORY));
@@ -88,4 +105,53 @@
 		imageLoader.DisplayImage(product.get("url"), thumb_image);
 		return vi;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matching indices are rebuilt.
+		if (query != null)
+			applyQuery(query);
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery(CharSequence constraint) {
+		matches.clear();
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			query = null;
+			return;
+		}
+		query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, String> product = (HashMap<String, String>) data.get(i);
+			if (matchesQuery(product.get(RSS_Act.TAG_TITLE))
+					|| matchesQuery(product.get(RSS_Act.TAG_DESRIPTION))
+					|| matchesQuery(product.get(RSS_Act.TAG_CATEGORY)))
+				matches.add(i);
+		}
+	}
+
+	private boolean matchesQuery(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Matching is done in publishResults on the UI thread, because the list
+				// is shared with the activity and changed there.
+				FilterResults results = new FilterResults();
+				results.values = constraint;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				applyQuery(constraint);
+				Lazy_Adapter.super.notifyDataSetChanged();
+			}
+		};
+	}
 }
